Reading a preview frame splits into two try blocks that each return early: one for decoding the QR code and one for parsing its text. A frame should be skipped on either failure, handled in one place, with no change in what gets opened.

Today onPreviewFrame declares a bare `Result result`, fills it inside a first try that catches Exception and returns, and resets the reader in a finally. It then declares `ScanBean scanBean` and fills it inside a second try that catches RuntimeException and also returns. Both blocks mean the same thing: this frame gives nothing usable, so wait for the next one. Splitting them forces `result` to be declared outside its try. Readers also have to check two catch clauses to see that a frame with a code but no JSON is dropped just like a frame with no code.

I want one try that decodes and parses, with one catch (Exception e) that returns and the existing finally that resets the reader. `result` then becomes a local inside the try. JSON.parseObject throws only unchecked exceptions, so catching Exception covers exactly what the old RuntimeException clause covered. Both clauses returned the same way, so nothing new is swallowed. I keep the single early return rather than turning the block into a helper that returns null. The surrounding check of `scanBean != null` and the url stays as it is, and the block stays in place.

The only ordering difference is that reader.reset() now runs after parsing instead of before it. The parse works on the decoded text and never touches `reader`, so every frame still starts from a reset reader. The finally comment stays true. The comment on the merged try must name both causes of a skip.

Some examples, old and new. A frame with no QR code makes decodeWithState throw. Before and after, the frame is skipped and the reader is reset. A code whose text is "hello" decodes, and then parseObject throws. Before, the second catch returned. Now the shared catch returns, the finally resets, and scanning goes on. A code holding {"url":"page"} yields a ScanBean with url "page" in both versions, so the camera is released, the web page opens and the screen finishes. A test should cover a non-JSON code and a JSON code without a url, and check that neither finishes the activity.

@@ -105,23 +105,17 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
+        ScanBean scanBean;
         try {
-            // Any failure, usually no code found in the frame, skips the frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Any failure skips the frame while scanning goes on: usually no code is found in it,
+            // or its text is not a JSON object.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            scanBean = JSON.parseObject(result.getText(), ScanBean.class);
         } catch (Exception e) {
             return;
         } finally {
             // reset runs after success and failure alike, so each frame is decoded afresh.
             reader.reset();
-        }
-        ScanBean scanBean;
-        try {
-            // Text that is not a JSON object throws, and the frame is dropped while scanning goes
-            // on.
-            scanBean = JSON.parseObject(result.getText(), ScanBean.class);
-        } catch (RuntimeException e) {
-            return;
         }
         if (scanBean != null && !TextUtils.isEmpty(scanBean.getUrl())) {
             releaseCamera();
